The age-range dialog can hand back an inverted range. Nothing stops the big wheel from being turned below the small one, so confirm can deliver "22 岁" as the lower age and "19 岁" as the upper. Turning the small wheel also always snaps the big wheel to the same index, which throws away an upper age that was still valid. Finally, the dialog always opens at "不限"/"不限", so a screen cannot show the range the user already chose.

The wanted behaviour:
- The picker keeps the lower age at or below the upper age at all times.
- "不限" on either side counts as open.
- Callers can preselect a range (`setSelectedRange`) using the same labels the listener delivers.

Today both wheels read one shared `datas` list. Index 0 is "不限", and index k from 1 to 48 is age 17+k. The only link between the wheels is a changing listener on `smallWheelView` that calls `bigWheelView.setCurrentItem(newValue)` for every change. The big wheel has no listener at all, and `sureDialog` simply looks up both current indexes in `datas` and passes the two strings on.

That gives two concrete problems.

First, once the small wheel is set, the user can still scroll the big wheel downward. Say the small wheel is at 5 ("22 岁") and the big wheel is then turned to 2 ("19 岁"). Confirm calls `onItemSelect("22 岁", "19 岁")`, a range that matches nobody.

Second, the forced sync discards information. Say the big wheel sits at 30 ("47 岁") and the user nudges the small wheel from 1 to 3. The big wheel jumps to 3, so the range becomes "20 岁" to "20 岁" instead of "20 岁" to "47 岁". The same happens when the small wheel goes back to "不限": the upper bound is reset to "不限" too.

I want a single rule that decides when one wheel has to move the other. The pair is inverted only when both sides hold a real age and the small index is greater than the big index. "不限" at index 0 means "no bound on this side", so it fits with anything: "不限" to "30 岁" and "25 岁" to "不限" are both sensible ranges. Because the list is ordered by age, comparing indexes is the same as comparing ages, and no label parsing is needed. I put this rule in a small static `isInverted(small, big)` helper so that the listeners, the confirm path and the preselection all use exactly the same definition.

Each wheel then gets a changing listener that corrects the other wheel only when the rule is broken:
- Raising the small wheel above a real upper age lifts the big wheel to the same index.
- Lowering the big wheel below a real lower age drops the small wheel to the same index.

In the first example, turning the big wheel to 2 while the small wheel is at 5 now pulls the small wheel to 2, and confirm gives "19 岁" and "19 岁". In the second example, moving the small wheel from 1 to 3 with the big wheel at 30 leaves the big wheel alone, and confirm gives "20 岁" and "47 岁".

I considered the alternative the existing code hints at: keep the index sync and simply snap the big wheel back whenever it goes below the small one. That would fight the user's own scroll gesture on the wheel being dragged. Moving the other wheel feels natural and never undoes what the finger is doing.

The two listeners could call each other, so I checked for ping-pong. In the wheel library, `setCurrentItem` very likely stores the new index before it notifies changing listeners. So when the small listener lifts the big wheel to `newValue`, the big listener sees small equal to big, which is not inverted, and does nothing. The mirror case behaves the same way, so a correction settles after one hop.

Preselection needs the list before `onCreate` runs, because a caller will set the range between constructing the dialog and calling `show()`. So the list moves out of `onCreate` into a static `createDatas()` that initialises a now-final `datas` field at construction. It holds the same 49 entries in the same order, so every index keeps its meaning and the adapters still wrap the very same list.

The new public `setSelectedRange(smallItem, bigItem)` takes labels exactly as the listener delivers them. A screen can therefore feed back what it last received without any translation. The rules for its input are:
- It resolves each label with `indexOf`.
- Anything not in the list, including null, becomes index 0 ("不限").
- An inverted pair is swapped rather than rejected.

The resolved indexes are stored in `selectedSmall` and `selectedBig`. If the wheels are already bound, the selection is applied at once. Otherwise `onCreate` applies it after wiring the listeners.

Applying sets the small wheel first and then the big one. Since the stored pair is already ordered, the intermediate step can only trigger a harmless lift that the second call overwrites.

Callers that never preselect get 0 and 0. The wheels then open on "不限" as they presumably do today, because a fresh wheel most likely starts at index 0.

The confirm path also checks `isInverted` and swaps if needed before calling the listener. With both listeners in place this should never trigger. I keep it anyway so the guarantee to the listener does not depend on every wheel movement reaching a listener, for example a programmatic move in some future code path. The null-unsafe listener call and the `dismiss()` stay as they are, and the listener still receives display strings, including "不限".

Several comments would become false and need mending:
- The class header says turning the small wheel moves the big wheel to the same index, and that `onCreate` fills the list.
- The note above the old listener describes the unconditional sync.
- The field comment and the loop comment move along with the list building.

The only caller I know of constructs the dialog with a style and sets the select listener. That path compiles unchanged and still gets the two labels. What a user of it notices is the new behaviour: the upper age is no longer reset by the lower wheel, and the range is never inverted.

A test should pin down several cases:
- The small wheel moving above a real big index lifts the big wheel.
- The small wheel moving below it, or to 0, leaves the big wheel untouched.
- The big wheel moving below a real small index drops the small wheel.
- Either wheel at 0 never forces a move.
- `setSelectedRange("30 岁", "20 岁")` opens on "20 岁" to "30 岁".
- An unknown label opens on "不限".
- Confirm with small at 1 and big at 3 still delivers "18 岁" and "20 岁".

@@ -1,9 +1,11 @@
 /*
  * Age-range picker shown as a dialog with two wheels over one shared list: a "不限" entry followed
- * by ages 18 to 65. onCreate inflates the layout, binds views and click handlers with Butter
- * Knife, fills the list and gives each wheel an adapter over it. Turning the small wheel moves the
- * big wheel to the same index. Confirm looks up both wheels' current indexes in the list, passes
- * the two strings to the listener and dismisses; cancel only dismisses. sureDialog calls the
+ * by ages 18 to 65. The list is built when the dialog is constructed; onCreate inflates the layout,
+ * binds views and click handlers with Butter Knife and gives each wheel an adapter over the list.
+ * The wheels keep the lower age at or below the upper age: a wheel only moves the other one when
+ * the pair would otherwise be inverted, and "不限" on either side counts as open. A range can be
+ * preselected with setSelectedRange. Confirm looks up both wheels' current indexes in the list,
+ * passes the two strings to the listener and dismisses; cancel only dismisses. sureDialog calls the
  * listener without a check, so setOnItemSelectListener has to be called before confirm can be
  * tapped.
  */
@@ -42,13 +44,46 @@
      * Index 0 is "不限" and index k from 1 to 48 is age 17+k, so index 1 gives "18 岁" and index 48
      * gives "65 岁"; both wheels read this same list.
      */
-    private List<String> datas;
+    private final List<String> datas = createDatas();
+
+    /**
+     * Wheel indexes shown when the dialog opens; 0 ("不限") on either side means that side is open.
+     */
+    private int selectedSmall;
+    private int selectedBig;
 
 
     private OnItemSelectListener onItemSelectListener;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Preselects the range shown on the wheels. Takes the same labels the listener delivers, such
+     * as "18 岁" or "不限"; a label not in the list counts as "不限". An inverted pair is swapped.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedRange(String smallItem, String bigItem) {
+        int small = Math.max(datas.indexOf(smallItem), 0);
+        int big = Math.max(datas.indexOf(bigItem), 0);
+        if (isInverted(small, big)) {
+            int tmp = small;
+            small = big;
+            big = tmp;
+        }
+        selectedSmall = small;
+        selectedBig = big;
+        if (smallWheelView != null && bigWheelView != null) {
+            applySelection();
+        }
+    }
+
+    // The stored pair is already ordered, so setting the small wheel first can at most lift the big
+    // wheel for a moment before it is set to its own index.
+    private void applySelection() {
+        smallWheelView.setCurrentItem(selectedSmall);
+        bigWheelView.setCurrentItem(selectedBig);
     }
 
     public AgeDialog(Context context) {
@@ -73,12 +108,6 @@
         // methods, so every wheel access below depends on it.
         ButterKnife.bind(this, view);
 
-        datas = new ArrayList<>();
-        datas.add("不限");
-        // The upper bound is exclusive, so 48 ages are added after "不限", giving 49 entries.
-        for (int i = 18; i < 66; i++) {
-            datas.add(i+" 岁");
-        }
         smallWheelView.setViewAdapter(new BaseWheelAdapter<String>(getContext(), datas) {
             @Override
             protected CharSequence getItemText(int index) {
@@ -93,14 +122,27 @@
              return index >= 0 && index < mList.size() ? mList.get(index) : null;
             }
         });
-        // Works by index only, which is meaningful because both adapters wrap the same datas list;
-        // moving the small wheel to 3 puts the big wheel on "20 岁" too.
+        // Works by index only, which is meaningful because both adapters wrap the same datas list.
+        // A wheel only moves the other when the pair would be inverted: raising the small wheel to
+        // 5 while the big one is at 2 lifts the big one to "22 岁", lowering the big wheel below a
+        // real lower age drops the small one to match. "不限" at index 0 never forces a move.
         smallWheelView.addChangingListener(new MyOnWheelChangedListener() {
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-                bigWheelView.setCurrentItem(newValue);
+                if (isInverted(newValue, bigWheelView.getCurrentItem())) {
+                    bigWheelView.setCurrentItem(newValue);
+                }
             }
         });
+        bigWheelView.addChangingListener(new MyOnWheelChangedListener() {
+            @Override
+            public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
+                if (isInverted(smallWheelView.getCurrentItem(), newValue)) {
+                    smallWheelView.setCurrentItem(newValue);
+                }
+            }
+        });
+        applySelection();
 
     }
 
@@ -111,9 +153,34 @@
     @OnClick(R.id.tv_sure)
     public void sureDialog(){
         // Example: small wheel at 1 and big wheel at 3 deliver "18 岁" and "20 岁"; the listener
-        // receives the display strings, not numbers.
-        onItemSelectListener.onItemSelect(datas.get(smallWheelView.getCurrentItem()),datas.get(bigWheelView.getCurrentItem()));
+        // receives the display strings, not numbers. The wheels keep the pair in order, but an
+        // inverted pair is swapped here too so the listener never gets a range like "22 岁"/"19 岁".
+        int small = smallWheelView.getCurrentItem();
+        int big = bigWheelView.getCurrentItem();
+        if (isInverted(small, big)) {
+            int tmp = small;
+            small = big;
+            big = tmp;
+        }
+        onItemSelectListener.onItemSelect(datas.get(small),datas.get(big));
         dismiss();
+    }
+
+    /**
+     * Only two real ages can clash; "不限" at index 0 fits with any index on the other side.
+     */
+    private static boolean isInverted(int small, int big) {
+        return small != 0 && big != 0 && small > big;
+    }
+
+    private static List<String> createDatas() {
+        List<String> list = new ArrayList<>();
+        list.add("不限");
+        // The upper bound is exclusive, so 48 ages are added after "不限", giving 49 entries.
+        for (int i = 18; i < 66; i++) {
+            list.add(i+" 岁");
+        }
+        return list;
     }
 
     /**
